A Christmas game can end twice: once when the player dies and again when the timer runs out, or the other way round. Each ending awards coins again and replays the end-game camera bounce. The second ending also clears the new-high-score result, because the best score is already stored. Only the first ending of a game should count, and a new game must be able to end normally.

Both ending paths do their full work unconditionally. onPlayerDied stops the tick, turns the score into capped coins (score / 8000, at most 50), adds them to the store and updates achievements. It checks the best score, calls prepareAnimations on mMenuEndGame and posts a runnable that resets mBounceCameraEndGame and swaps it in for mBounceCameraResume. timeIsUp does the same with its own rule: score / 5000, times 6 with ad removal, capped at 100. Neither method looks at whether the game is already over. The player can probably die while the timer is still counting down, or be hit after it expires. In either case the second callback runs the whole sequence again.

Take a score of 40000 where the player dies first and the timer then expires. Today onPlayerDied adds 5 coins and stores 40000 as the new best with mNewHighScore true. timeIsUp then adds another 8 coins, or 48 with the ad-removal bonus. It also sets mNewHighScore to false. Because the stored best now equals 40000, the strictly-higher check fails, so the result shows no new high score. The bounce is also reset and re-registered a second time. With the change, the same game yields only the 5 coins from the first ending. The new-high-score result survives, and the bounce starts once. In the reverse order, timeIsUp pays its 8 coins and the later death is ignored.

I want one piece of state per game that records that the ending has been handled. Each callback returns immediately when the game has already ended. A small private helper that checks and sets the flag keeps the two entry points identical. I put the check before any side effect, so a late onPlayerDied does not even stop the tick or play the end sound again. I considered merging the two methods into one shared ending routine. Their coin formulas, the order of updateAchievements and the Flurry event differ on purpose, so that would be a wider rewrite than the fault needs. The flag lives in this scene because it applies to this scene's two overrides only. I give it a distinctive name so it cannot clash with anything in the base class.

The flag must be cleared whenever a new game starts. resetGame is probably what a restart from the end-game menu goes through, so I clear it there next to the burst-type reset. The scene object is also reused: GameMenuScene keeps a single mGameChristmasScene. It may be unloaded after a finished game and loaded again without a reset in between, so I clear the flag in onLoad as well, right after super.onLoad. Otherwise the next game could never end. Coin amounts, caps and the best-score rule for a single ending stay exactly as they are.

A test should drive one game to its end through onPlayerDied and then call timeIsUp. It should check that the store gained only the first payout and that the best score and mNewHighScore are unchanged by the second call. It should then call resetGame and confirm that the next ending awards coins again.

@@ -178,18 +178,38 @@
         return particleSystem;
     }
 
+    /**
+     * Set once the current game has been ended by onPlayerDied or timeIsUp, so the other of the
+     * two cannot award coins or restart the end-game bounce again. Cleared for every new game.
+     */
+    private boolean mGameEndHandled = false;
+
+    /**
+     * Marks the current game as ended. Returns false when it had already ended, in which case the
+     * caller must do nothing.
+     */
+    private boolean beginGameEnd() {
+        if (mGameEndHandled) {
+            return false;
+        }
+        mGameEndHandled = true;
+        return true;
+    }
+
     @Override
     protected void resetGame() {
         // Calls mSnowBall.reset, so it must run between onLoad and onUnload. Burst mode restarts
-        // at GoldenAcorn.
+        // at GoldenAcorn, and the new game may end once again.
         super.resetGame();
         mSnowBall.reset();
         mCurrentBurstType = NoograLevel.FallingObjectType.GoldenAcorn;
+        mGameEndHandled = false;
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        mGameEndHandled = false;
 
         int hatId = this.getHatId();
         // The check uses the exact runtime class, so subclasses skip it. With the "Jail Snitch"
@@ -290,6 +310,11 @@
 
     @Override
     public void onPlayerDied() {
+        // The timer may already have ended this game; only the first ending counts.
+        if (!beginGameEnd()) {
+            return;
+        }
+
         if (mTickIsPlaying) {
             this.mGameSounds.mTimerTickSound.stop();
             this.mTickIsPlaying = false;
@@ -345,6 +370,11 @@
 
     @Override
     public void timeIsUp() {
+        // The player may already have died in this game; only the first ending counts.
+        if (!beginGameEnd()) {
+            return;
+        }
+
         // Score / 5000, times 6 with ad removal, capped at 100. For example, 40000 gives 8, or 48
         // with the bonus; 90000 gives 18, then 108, capped to 100.
         this.mCoinsEarned = mGameScore.getCurrentScore() / 5000;
